ScreenContentLambda keeps each call's arguments in untyped slots and casts them back only when the composable is repeated. The pairing between a constructor and its branch in invoke is held together by slot order alone. The lazy list constructor also accepts any variant number, so a wrong variant or a mismatched arrangement surfaces much later, as a ClassCastException during recomposition. Arguments should be tied to their composable when the object is built, and a bad lazy list variant or argument should be refused there. Existing constructors, public fields and correct calls must keep working as they do now.

The class exists to repeat one composable call with a new Composer. Today that job is split in two halves that only agree by convention. A constructor drops its parameters into first through fourth, content and callback, and invoke later switches on variant, casts the same slots back and calls one of six composables. The field comment says it outright: the slot order must match between each constructor and its branch.

Nothing enforces that. If somebody reorders two slots in a constructor, the file still compiles, because every slot is an Object and every read is a cast. The mistake shows up only when the scope is restarted, which may be long after the first composition and only on screens that recompose in the right way.

The lazy list constructor is the weakest spot. It takes the variant from the caller and stores it without looking at it, and it takes arrangement and alignment as plain Object. The other four constructors fix their own variant, so they cannot disagree with themselves about which branch runs. This one can.

Take a call to it with variant 3. Today the object is built without complaint, with a LazyListState in first. On invoke, case 3 casts first to PlayerBaseState and throws a ClassCastException that talks about player types, although the caller was describing a list. With variant 9 it is just as confusing: the default branch takes it for an event section and the cast to EventUiModel fails. With the new code both values stop in the constructor with an IllegalArgumentException that names the two accepted values and the one received.

The second example is variant 0 with a HorizontalArrangement passed as the alignment. Today the constructor stores it in fourth, and the cast to Arrangement in case 0 fails when the list is repeated, assuming the two types are unrelated. Afterwards the same cast runs while the object is being built, so the stack trace points at the code that passed the wrong thing.

The approach I settle on is to let each constructor build the repeated call itself, as a small typed callback that takes the Composer and the change mask. At that point the parameters still have their declared types, so the compiler checks them against the composable's signature. For the player, event section, toggle button and progress panel calls no cast is left at all. For the lazy list, two casts per variant remain, because its signature has to stay as it is.

I considered keeping the switch and only adding a range check to the lazy list constructor. That would deal with variant 3 and variant 9, but the slot order would still be an unwritten contract between two distant parts of the file, and the mismatched alignment would still wait until recomposition. Splitting the class into one class per composable would be cleaner still, but the constructors are public and callers probably build this type by name, so I leave that alone.

The public fields are the awkward part of the choice. They are public and final, so other code may read them, and I keep every one filled exactly as now. That means an argument is reachable both through its slot and through the captured call. The cost is one more small object per instance and a few duplicate references, with no extra lifetime, since both hang off the same object. I accept that in exchange for checked arguments, and the field comment should say that invoke no longer depends on the slots.

invoke then becomes short and the same for all variants. It still unboxes changedFlags first, so a second argument that is not an Integer throws ClassCastException before any composable runs, and null still throws NullPointerException. It still returns Unit.INSTANCE.

The mask handling must not drift. Each branch now ORs 1 into the stored changed value and hands the result to updateChangedFlags, so a stored 6 becomes 7 before conversion. I do that once in invoke and pass the converted mask to the callback, so it is computed at each repeat, as before. The defaults bitmask goes through untouched, captured directly from the constructor parameter.

Null arguments deserve a thought, since a defaulted parameter may well arrive as null. A Java cast lets null through, so moving the two lazy list casts into the constructor does not start rejecting a null arrangement or alignment. It reaches LazyColumn or LazyRow exactly as it does now. I add no null checks, because that would refuse calls that are legitimate today.

The argument order needs care, because the event section and toggle button constructors do not store things in the order they receive them. The event section puts callback between onClick and itemContent in its call, and the toggle button passes flag and callback ahead of modifier. I follow the order of the existing branches rather than the order of the slots. Where two neighbours share a type, such as flag and secondFlag in the event call, the compiler cannot help, so those I compare by eye.

Several comments become false and have to move with the code. The header describes casting slots back, the class comment says variant selects what is invoked, the event section comment refers to the default branch, and the lazy list comment explains casts in invoke. Each should describe construction-time binding instead, and the lazy list one should state both refusals, because those are what a caller can notice.

Tests should pin the boundary first: the lazy list constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 5 and -1. A wrong alignment type should throw ClassCastException from the constructor, while null should not. For a valid instance of each variant, a repeat in a composition should reach the matching composable with the same arguments, and invoke with a String as its second argument should still fail before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so the call can be repeated with a new Composer. Each
- * constructor stores its composable's parameters in shared generic slots and fixes the variant;
- * invoke casts the slots back and calls the matching composable. Variants 0 and 1 call LazyColumn
+ * constructor binds its typed parameters to the matching composable straight away, and invoke only
+ * runs that bound call. The parameters are also kept in shared generic slots, and variant records
+ * which composable the instance belongs to. Variants 0 and 1 call LazyColumn
  * and LazyRow, 2 an outlined icon toggle button, 3 the unified compact screen, 4 the player
  * progress panel and 5 the featured event section. The stored changed mask and defaults are passed
  * through unchanged apart from the low bit.
@@ -38,13 +39,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart callback shared by several composables; variant selects which one is invoked again.
+// Restart callback shared by several composables; the constructor used decides which one is invoked
+// again, and variant records that choice.
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * One composable call with every argument bound except the two that change per repeat: the
+     * Composer and the change mask, which invoke has already passed through updateChangedFlags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int mask);
+    }
+
     public final int variant;
     /**
-     * first through fourth, content and callback hold different types per variant. The constructor
-     * that filled them decides which casts in invoke succeed, so the slot order must match between
-     * each constructor and its branch.
+     * first through fourth, content and callback hold different types per variant; each constructor
+     * documents what it puts where. They only expose the captured arguments: invoke does not read
+     * them, so their order has no effect on the repeated call.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +71,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call to repeat. It is built in the constructor, where the parameters still have their
+     * declared types, so the compiler checks them against the composable's signature.
+     */
+    private final RestartCall call;
 
     /**
      * Player screen call, variant 3: the slots carry base state, track state, progress and queue
@@ -68,6 +83,9 @@
      */
     public ScreenContentLambda(PlayerBaseState baseState, PlayerTrackState trackState, PlaybackProgress progress, PlayerQueueCallbacks queueCallbacks, boolean flag, Modifier modifier, boolean secondFlag, Function2 content, Function0 callback, int changed, int defaults) {
         this.variant = 3;
+        this.call = (composer, mask) -> UnifiedBrasaLixKt.UnifiedCompactScreen(
+                baseState, trackState, progress, queueCallbacks, flag, modifier, secondFlag, content, callback,
+                composer, mask, defaults);
         this.first = baseState;
         this.second = trackState;
         this.third = progress;
@@ -83,11 +101,14 @@
 
     /**
      * Event section call, variant 5: onClick goes to second, the item-content lambda to third, the
-     * item click handler to fourth and the card state to content. The default branch casts them
-     * back in that same order.
+     * item click handler to fourth and the card state to content. The bound call takes them in the
+     * composable's own order, with callback between onClick and the item-content lambda.
      */
     public ScreenContentLambda(EventUiModel event, Function0 onClick, Function1 callback, Function2 itemContent, Function1 onItemClick, Modifier modifier, boolean flag, boolean secondFlag, EventCardState cardState, int changed, int defaults) {
         this.variant = 5;
+        this.call = (composer, mask) -> FeaturedEventSectionKt.FeaturedEventSection(
+                event, onClick, callback, itemContent, onItemClick, modifier, flag, secondFlag, cardState,
+                composer, mask, defaults);
         this.first = event;
         this.second = onClick;
         this.callback = callback;
@@ -102,12 +123,34 @@
     }
 
     /**
-     * Lazy list call; the caller supplies the variant, and invoke reads 0 as LazyColumn and 1 as
-     * LazyRow. invoke casts the third and fourth slots by position, not by parameter name: the
-     * fourth becomes Arrangement in variant 0 and HorizontalArrangement in variant 1.
+     * Lazy list call; the caller supplies the variant, 0 for LazyColumn and 1 for LazyRow. Any
+     * other value throws IllegalArgumentException. arrangement and alignment are cast here to the
+     * types the chosen list takes, so a mismatch throws ClassCastException at construction and not
+     * when the list is repeated: alignment must be an Arrangement in variant 0 and a
+     * HorizontalArrangement in variant 1. Null passes both casts.
      */
     public ScreenContentLambda(Modifier modifier, LazyListState state, o3_2 contentPadding, boolean flag, Object arrangement, Object alignment, ItemContent itemContent, boolean secondFlag, Function1 callback, int changed, int defaults, int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0: {
+                androidx.compose.foundation.layout.w columnArrangement = (androidx.compose.foundation.layout.w) arrangement;
+                Arrangement columnAlignment = (Arrangement) alignment;
+                this.call = (composer, mask) -> LazyDsl.LazyColumn(
+                        modifier, state, contentPadding, flag, columnArrangement, columnAlignment, itemContent, secondFlag, callback,
+                        composer, mask, defaults);
+                break;
+            }
+            case 1: {
+                androidx.compose.foundation.layout.s_2 rowArrangement = (androidx.compose.foundation.layout.s_2) arrangement;
+                HorizontalArrangement rowAlignment = (HorizontalArrangement) alignment;
+                this.call = (composer, mask) -> LazyDsl.LazyRow(
+                        modifier, state, contentPadding, flag, rowArrangement, rowAlignment, itemContent, secondFlag, callback,
+                        composer, mask, defaults);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Lazy list variant must be 0 (LazyColumn) or 1 (LazyRow), got " + variant);
+        }
         this.modifier = modifier;
         this.first = state;
         this.second = contentPadding;
@@ -127,6 +170,9 @@
      */
     public ScreenContentLambda(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, ComposeShape shape, ToggleIconState toggleState, androidx.compose.foundation.b0_2 border, InteractionSource interactionSource, Function2 content, int changed, int defaults) {
         this.variant = 2;
+        this.call = (composer, mask) -> IconButtonHost.OutlinedIconToggleButton(
+                flag, callback, modifier, secondFlag, shape, toggleState, border, interactionSource, content,
+                composer, mask, defaults);
         this.flag = flag;
         this.callback = callback;
         this.modifier = modifier;
@@ -146,6 +192,9 @@
      */
     public ScreenContentLambda(boolean flag, PlaybackProgress progress, Function1 callback, Modifier modifier, MediaType2 mediaType, boolean secondFlag, EpisodeList episodes, Function2 itemContent, String text, int changed, int defaults) {
         this.variant = 4;
+        this.call = (composer, mask) -> PlayerProgressPanelKt2.PlayerProgressPanel(
+                flag, progress, callback, modifier, mediaType, secondFlag, episodes, itemContent, text,
+                composer, mask, defaults);
         this.flag = flag;
         this.first = progress;
         this.callback = callback;
@@ -161,37 +210,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each branch only unboxes changedFlags and never uses it. A non-Integer second argument
-        // throws ClassCastException before the composable runs.
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedFlags).intValue();
-                // OR-ing 1 sets the lowest bit of the captured mask, so a stored 6 becomes 7.
-                // updateChangedFlags then converts that value for the repeated call.
-                LazyDsl.LazyColumn(this.modifier, (LazyListState) this.first, (o3_2) this.second, this.flag, (androidx.compose.foundation.layout.w) this.third, (Arrangement) this.fourth, (ItemContent) this.content, this.secondFlag, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedFlags).intValue();
-                LazyDsl.LazyRow(this.modifier, (LazyListState) this.first, (o3_2) this.second, this.flag, (androidx.compose.foundation.layout.s_2) this.third, (HorizontalArrangement) this.fourth, (ItemContent) this.content, this.secondFlag, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedFlags).intValue();
-                IconButtonHost.OutlinedIconToggleButton(this.flag, (Function1) this.callback, this.modifier, this.secondFlag, (ComposeShape) this.first, (ToggleIconState) this.second, (androidx.compose.foundation.b0_2) this.third, (InteractionSource) this.fourth, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedFlags).intValue();
-                UnifiedBrasaLixKt.UnifiedCompactScreen((PlayerBaseState) this.first, (PlayerTrackState) this.second, (PlaybackProgress) this.third, (PlayerQueueCallbacks) this.fourth, this.flag, this.modifier, this.secondFlag, (Function2) this.content, (Function0) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) changedFlags).intValue();
-                PlayerProgressPanelKt2.PlayerProgressPanel(this.flag, (PlaybackProgress) this.first, (Function1) this.callback, this.modifier, (MediaType2) this.second, this.secondFlag, (EpisodeList) this.third, (Function2) this.fourth, (String) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Variant 5 and any value not matched above land here, and the slots are cast to the
-            // event section's parameter types.
-            default:
-                ((Integer) changedFlags).intValue();
-                FeaturedEventSectionKt.FeaturedEventSection((EventUiModel) this.first, (Function0) this.second, (Function1) this.callback, (Function2) this.third, (Function1) this.fourth, this.modifier, this.flag, this.secondFlag, (EventCardState) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // changedFlags is only unboxed and never used. A non-Integer second argument throws
+        // ClassCastException before the composable runs.
+        ((Integer) changedFlags).intValue();
+        // OR-ing 1 sets the lowest bit of the captured mask, so a stored 6 becomes 7.
+        // updateChangedFlags then converts that value for the repeated call.
+        this.call.run((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
